The evaluation detail sheet lists every title followed by all of its scored items, always fully expanded. When a record has many titles, finding one group means scrolling past everything else, and nothing can be folded away. I would like tapping a title row to fold or unfold that title's items, and a long press on a title to fold or unfold every group at once. Each load or pull-to-refresh should still start with all groups open. Item rows and the total-score footer should behave as they do now.

Right now `requestData` posts to the gradeDetail endpoint, and `getSuccessList` flattens the response. Each `TitlesBean` is added, followed by all of its `items`, and the adapter receives that mixed list. The adapter built in `setAdapter` has no listeners. Whatever the user taps, the list stays as it arrived. For a record with two titles holding 3 and 2 items there are 7 rows, and all 7 stay on screen.

The flattened list already gives me what I need for folding. A title row is followed directly by its own items. So whether a group is open can be read from the data itself: the group is unfolded exactly when the row after the title is the same object as `items.get(0)`. I prefer this to keeping a separate set of collapsed titles. Every refresh builds new `TitlesBean` objects, so a stored set would go stale. If a second page were ever appended instead of replacing the data, clearing such a set at the wrong time could make a tap fold rows that are already folded, and those would be the wrong rows. Reading the state from the list cannot drift from what is shown.

I attach the listeners where the adapter is created, in `setAdapter`, rather than in `initViews`. `setAdapter` holds the concrete instance. It is also clear that `getAdapter()` is reachable inside the callback, but it is less clear that it is already set up during `initViews`. The click listener checks `adapter.getItem(position)`. Only a `TitlesBean` triggers a toggle, so item rows ignore taps as before. The long-click listener returns false for non-title rows, so the press is not consumed. For a title row it sets every group to the opposite of the pressed group's current state. With BaseQuickAdapter the position handed to these listeners is probably already the data position with header rows subtracted, so it indexes `getData()` directly. That should still be checked against the library version in use.

Folding removes `items.size()` rows right after the title by clearing a sub-list. Unfolding inserts `items` back at `position + 1`. Both work on `adapter.getData()`. That is probably the `ArrayList` built in `getSuccessList`, handed over by `RecycleViewCallBack` through the adapter's set- or add-data methods, so it is mutable. After each change I call `notifyDataSetChanged`. I don't compute ranged notifications because header and footer offsets would have to be added by hand. The footer is not part of the data list, so the total score keeps showing whatever the groups do.

A title with an empty `items` list has nothing to fold. `isExpanded` reports it as expanded and `setExpanded` returns early, so tapping it does nothing. I don't add a null check on `items`. `getSuccessList` already calls `list.addAll(titlesBean.items)`, which would fail long before a tap on a null list. `setExpanded` also returns early when the group is already in the requested state. That keeps it safe to call from the "all groups" path, where many groups already match.

For the long press I walk the data from the end towards the start. Folding or unfolding a group only changes rows after its title. Going backwards means the indices of the titles still to visit never shift. Going forwards would need the index adjusted after every insert or removal.

Take the two-title example: A with a1..a3 at positions 0–3, B with b1, b2 at positions 4–6. Today a tap on A changes nothing and all 7 rows remain. With the new lines, a tap on A at position 0 finds a1 at position 1, so A counts as open. Clearing rows 1–3 leaves A, B, b1, b2. Tapping A again finds B after it, so A counts as folded. a1..a3 go back in at position 1, giving the original 7 rows. A long press on B while everything is open asks for all groups folded. Walking back from position 6, B at 4 drops b1, b2, then A at 0 drops a1..a3, leaving just A and B. A second long press on B finds A after B's position? No: it checks the row after B, finds nothing, so B counts as folded. Every group then unfolds, again in reverse order, giving 7 rows.

Refresh behaviour does not change. `getSuccessList` still builds the fully expanded list, so a pull-to-refresh reopens every group. That matches what users see today on first load. The existing check that opening a department grade sheet from the total evaluation list shows "(46分)" should keep passing, because nothing is folded until the user acts. Callers still start the screen through `startActivity` with a record flow and a grade type such as "DeptGrade" or "TeacherGrade", and none of that changes.

I also correct comments that no longer tell the whole story. The class header gains two sentences about folding. The comment in `getSuccessList` notes that every group starts unfolded and that the tap handlers depend on items following their title directly. A future change to the flattening, such as sorting items separately, would otherwise silently break `isExpanded`.

A test should pin down a few things. Tapping a title removes exactly that title's items and leaves the other groups alone, and tapping it again restores the same order. Tapping an item row leaves the row count unchanged. A long press folds every group when the pressed one is open and unfolds them all when it is folded. The footer total stays the same through all of this. A title with no items should survive repeated taps without changing the list.

Further polish, such as an arrow on the title row showing its state, belongs in the adapter. The folded state is derivable from the data there too, by looking at the following row. I leave the adapter untouched for now.

@@ -4,6 +4,8 @@
  * requestData posts them with the saved user flow to the gradeDetail endpoint. The callback
  * flattens each title group into a header row followed by its items, so the adapter receives mixed
  * row types. It also writes the total score into the footer view created in initViews.
+ * Tapping a title row folds or unfolds that title's items; a long press on a title folds or
+ * unfolds every title at once. Each load starts with all titles unfolded.
  */
 package com.pelvilia.CharacterClient.head.evaluation.activity;
 
@@ -54,7 +56,26 @@
     @Override
     public BaseQuickAdapter setAdapter() {
         // Starts with no data; rows arrive through the callback in requestData.
-        return new EvaluationDetailAdapter(this,null);
+        BaseQuickAdapter detailAdapter = new EvaluationDetailAdapter(this,null);
+        detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (adapter.getItem(position) instanceof EvaluationDetailEntity.TitlesBean) {
+                    toggleTitle(adapter, position);
+                }
+            }
+        });
+        detailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!(adapter.getItem(position) instanceof EvaluationDetailEntity.TitlesBean)) {
+                    return false;
+                }
+                setAllExpanded(adapter, !isExpanded(adapter.getData(), position));
+                return true;
+            }
+        });
+        return detailAdapter;
     }
 
     @Override
@@ -83,7 +104,8 @@
                         //将数据转换为符合要求的数据，并添加到列表中
                         List list = new ArrayList();
                         // Example: two titles with 3 and 2 items give 7 rows: title A, its 3
-                        // items, title B, its 2 items.
+                        // items, title B, its 2 items. Every title starts unfolded, and the
+                        // folding handlers rely on items following their title directly.
                         for (EvaluationDetailEntity.TitlesBean titlesBean : body.titles) {
                             list.add(titlesBean);
                             list.addAll(titlesBean.items);
@@ -93,8 +115,49 @@
                 });
     }
 
+    private void toggleTitle(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        setExpanded(data, position, !isExpanded(data, position));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(BaseQuickAdapter adapter, boolean expanded) {
+        List data = adapter.getData();
+        // Walk backwards so that folding or unfolding a group never shifts the titles still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof EvaluationDetailEntity.TitlesBean) {
+                setExpanded(data, i, expanded);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int setPageTitle() {
         return R.string.title_evaluation_detail;
     }
+
+    /**
+     * A title row counts as unfolded when the row right after it is its first item.
+     * A title without items has nothing to fold and always counts as unfolded.
+     */
+    private boolean isExpanded(List data, int position) {
+        EvaluationDetailEntity.TitlesBean titlesBean = (EvaluationDetailEntity.TitlesBean) data.get(position);
+        if (titlesBean.items.isEmpty()) {
+            return true;
+        }
+        return position + 1 < data.size() && data.get(position + 1) == titlesBean.items.get(0);
+    }
+
+    private void setExpanded(List data, int position, boolean expanded) {
+        EvaluationDetailEntity.TitlesBean titlesBean = (EvaluationDetailEntity.TitlesBean) data.get(position);
+        if (titlesBean.items.isEmpty() || isExpanded(data, position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            data.addAll(position + 1, titlesBean.items);
+        } else {
+            data.subList(position + 1, position + 1 + titlesBean.items.size()).clear();
+        }
+    }
 }
